When the command server version is 0, the reply carries no begin date, end date, remaining days, next rate or product code. Each row of those five columns is then left null. Every caller that lists or formats the rows has to null-check those five columns, or know the version rule itself. The threshold that decides this is a bare `1` repeated in both encode and decode.

I want two things:
- A way to choose the value those columns hold for older servers. The default must stay null, so nothing changes unless asked.
- A way for callers to ask whether a given protocol object uses the extended fields.

The wire format must not change.

Today `encode` writes seven strings and adds `req_type` only when `getCmdServerVersion() >= 1`. `decode` reads the row count and allocates all 27 column arrays whenever `wNum > 0`. It then reads 22 base fields per row, and reads the five extended fields only under `if (version >= 1)`. At version 0 the five extended arrays are allocated but never written, so every slot stays null. The comment above the allocation says exactly that.

That null is a legitimate outcome of the wire format, but it is awkward to consume. A caller that shows the bond list has to treat `resp_sBeginDate[i]` and its four siblings differently from every other column. To do that it must know that the server version decides it. The version rule is also expressed twice as the literal `1`: once in `encode` and once in `decode`. Nothing a caller can reference says "this is the version where these fields appear".

I want a per-coder setting for the value that fills the five extended columns when the server is below the extended version. It defaults to null so the current behaviour stays exactly as it is. I also want a small public static check, `hasExtendedFields(JYBJHGXXCXProtocol)`, backed by a public constant `EXTENDED_FIELDS_VERSION` of 1. Callers can then ask the question without copying the rule. Both `encode` and `decode` use that same check, so request and response cannot drift apart. The constant's value is 1, so the comparison is the same as today's `>= 1`, and the request and reply layouts stay identical.

I considered not allocating the five extended arrays at version 0, so callers could test the array itself for null. That changes what every caller gets today. A caller that indexes `resp_sProdcode[i]` without checking the version would go from reading a null element to throwing a `NullPointerException`. That is a behaviour change nobody asked for.

Filling with an empty string unconditionally would also change today's results for anyone who relies on the null. So the fill value has to be opt-in.

The protocol class would be another natural home for a setting like this, but it belongs to another file. The fill is purely a decoding choice, so it fits on the coder next to the code that knows about the version gate.

Inside `decode`, the local `int version` becomes a `boolean extended` computed once from `hasExtendedFields(pUpStream)`. The fill value is also copied once into a local `fill`, so a whole reply is decoded with one consistent value even if the setter is called meanwhile. The `if (version >= 1)` block becomes `if (extended)`. A new `else` branch assigns `fill` to the five slots of row `i` without touching the reader.

That last point matters most. The `else` branch must not call `r.getString()`. Older servers send nothing there, and the sequential reader would otherwise swallow the next row's market field.

Take a reply of two rows at version 0 with the fill set to an empty string. Today the reader consumes 44 fields after the count, and `resp_sBeginDate` is `{null, null}`. With the change the reader still consumes 44 fields, the base columns are identical, and `resp_sBeginDate` through `resp_sProdcode` are each `{"", ""}`. With the fill left at its default, the same reply gives `{null, null}` as before.

Now take three rows at version 1. The reader consumes 81 fields after the count, exactly as the loop comment states, and the five extended columns hold what the server sent. The fill value is never used.

There are a few edge cases to check:
- When `wNum` is zero or negative, nothing is allocated and the loop does not run, so the fill never applies. That is right, because there are no rows to fill.
- The `else` branch runs only inside the loop, which runs only when `wNum > 0`, so the arrays it writes to always exist.
- Setting the fill back to null restores the original behaviour. The setter's comment says so.

The coder instance may well be shared by whatever registry dispatches protocols. If so, the fill value is effectively a program-wide choice for this protocol. That still has to be checked, but for a display default it is the natural scope anyway.

I also need to correct three comments:
- The file header should say that the extended columns take a configurable value below the version, null by default.
- The comment above the allocation claims the columns "stay null per row when the version is 0", which is no longer unconditionally true. It should instead say they hold the fill value, which is null unless set.
- The `req_type` comment in `encode` remains accurate and can stay.

A test should pin several things:
- With the default, a version-0 reply leaves the five columns null.
- With a fill set, a version-0 reply of several rows puts the fill in every row's five slots. The base columns of the second row still read correctly, which proves the reader did not advance.
- At version 1 the extended columns come from the wire regardless of the fill.
- `encode` emits seven strings at version 0 and eight at version 1.
- `hasExtendedFields` returns false for version 0 and true for 1 and above.

@@ -3,7 +3,8 @@
  * same object. encode writes seven fixed strings, plus the type field when the command server
  * version is at least 1. decode reads a short row count, allocates 27 column arrays, and then
  * reads each row field by field in wire order. The same version number gates both the extra
- * request field and the five extra response columns, so both sides must agree on it.
+ * request field and the five extra response columns, so both sides must agree on it. Below that
+ * version the five extra columns hold a configurable fill value in every row, null by default.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -13,6 +14,32 @@
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
 public class JYBJHGXXCXProtocolCoder extends AProtocolCoder<JYBJHGXXCXProtocol> {
+
+	// Lowest command server version whose request carries req_type and whose reply rows carry
+	// the five extended columns (begin date, end date, remaining days, next rate, product code).
+	public static final int EXTENDED_FIELDS_VERSION = 1;
+
+	// Value stored in the five extended columns of every row when the reply comes from a server
+	// below EXTENDED_FIELDS_VERSION. Null keeps those columns null.
+	private String missingColumnValue = null;
+
+	// Returns the value that fills the extended columns for servers below the extended version.
+	public String getMissingColumnValue() {
+		return missingColumnValue;
+	}
+
+	// Sets the value that fills the extended columns for servers below the extended version, for
+	// example an empty string so that callers can show the columns without checking for null.
+	// Null restores the default. The wire format is not affected.
+	public void setMissingColumnValue(String value) {
+		missingColumnValue = value;
+	}
+
+	// Tells whether a protocol object, at its current command server version, sends req_type and
+	// receives the five extended columns in every row.
+	public static boolean hasExtendedFields(JYBJHGXXCXProtocol protocol) {
+		return protocol.getCmdServerVersion() >= EXTENDED_FIELDS_VERSION;
+	}
 
 	@Override
 	protected byte[] encode(JYBJHGXXCXProtocol pDownStream) {
@@ -30,7 +57,7 @@
 
 		// req_type follows the seven base fields, so version 0 sends 7 strings and version 1 or
 		// above sends 8.
-		if (pDownStream.getCmdServerVersion() >= 1) {
+		if (hasExtendedFields(pDownStream)) {
 			reqCoder.addString(pDownStream.req_type, false);
 		}
 
@@ -51,10 +78,12 @@
 		// The count is stored as received. A zero or negative value skips both the allocation and
 		// the loop.
 		pUpStream.resp_wNum = wNum;
-		int version = pUpStream.getCmdServerVersion();
+		boolean extended = hasExtendedFields(pUpStream);
+		// Read once so that every row of one reply gets the same fill value.
+		String fill = missingColumnValue;
 
-		// All 27 arrays are allocated at any version, so the five later columns stay null per row
-		// when the version is 0.
+		// All 27 arrays are allocated at any version, so below EXTENDED_FIELDS_VERSION the five
+		// later columns hold the fill value in every row, which is null unless one is set.
 		if (wNum > 0) {
 			pUpStream.resp_sMarket = new String[wNum];
 			pUpStream.resp_wsMarketName = new String[wNum];
@@ -114,12 +143,20 @@
 
 			// These five columns follow the base fields within each row, so each row's extras are
 			// read before the next row starts.
-			if (version >= 1) {
+			if (extended) {
 				pUpStream.resp_sBeginDate[i] = r.getString();
 				pUpStream.resp_sEndDate[i] = r.getString();
 				pUpStream.resp_sRemainDays[i] = r.getString();
 				pUpStream.resp_sNextRate[i] = r.getString();
 				pUpStream.resp_sProdcode[i] = r.getString();
+			} else {
+				// Older servers send none of these fields, so the reader must not advance here;
+				// the row's slots take the configured fill value instead.
+				pUpStream.resp_sBeginDate[i] = fill;
+				pUpStream.resp_sEndDate[i] = fill;
+				pUpStream.resp_sRemainDays[i] = fill;
+				pUpStream.resp_sNextRate[i] = fill;
+				pUpStream.resp_sProdcode[i] = fill;
 			}
 		}
 	}
